A photo can be passed around as a Parcel but not through Java serialization. The other gallery models are Serializable, so an object graph that mixes them with photos, or code that stores a photo with putSerializable or an ObjectOutputStream, fails at runtime with NotSerializableException. Photos should be serializable like their siblings, with a stable serialized identity so later field changes do not break older streams. Nulls and the existing Parcel behaviour must stay exactly as they are, and the class comments should describe both ways it can now travel.

The class is a plain data holder that Gson fills from JSON: two Integer ids, photoid and albumid, and seven strings. It implements Parcelable. writeToParcel writes the nine fields with writeValue, and the protected Parcel constructor reads them back in the same order with readValue. The header comment says plainly that, unlike the other gallery models, this class is not Serializable and can travel only as a Parcel.

That difference is the weak spot. When sibling models are Serializable, they are meant to be written with Java serialization: saved with ObjectOutputStream, put into a Bundle with putSerializable, or passed as Serializable extras. Any Serializable object that refers to a photo, for example a model holding a list of photos or a screen state holding the selected one, fails the moment serialization reaches the photo. Java serialization does not look at Parcelable, so ObjectOutputStream throws java.io.NotSerializableException naming this class. The failure happens at runtime, usually on a path such as saving state, so it shows up late.

Take a photo with photoid 12, albumid 3, phototitle "Sports day", googlethmburl null and the rest set to short strings. Written to a Parcel and read back today, it comes back with the same nine values, and googlethmburl stays null because writeValue tags nulls. Passed to ObjectOutputStream.writeObject today, directly or as part of a Serializable container, the call throws NotSerializableException and nothing usable is written. With the fix the same call succeeds. ObjectInputStream.readObject then gives back a photo with photoid 12, albumid 3, the same strings and googlethmburl still null.

The fix is to have the class implement java.io.Serializable as well as Parcelable. All nine instance fields are Integer or String, and both are Serializable, so default serialization covers the whole state. The only static member is CREATOR, and static fields are never part of the serialized form, so the Parcelable machinery does not get in the way.

I also declare a private static final long serialVersionUID of 1L. Without it the JVM computes the UID from the class shape. Adding a field later, or even a method, would then change the UID, and any stream written before that would fail with InvalidClassException. With a fixed UID, a later field addition stays compatible: fields missing from an older stream come back null. That fits this class well, because null already means "absent" here. The ids are Integer rather than int for exactly that reason.

I considered other ways out that the surrounding code suggests. One is to leave this class alone and make the containers stop serializing photos, by marking such fields transient or dropping Serializable from the siblings. Marking a photo reference transient silently loses data on every round trip. Dropping Serializable elsewhere touches other files and breaks whatever relies on those models being serializable today. The header comment itself frames the gap as an odd exception among the gallery models, so bringing this class in line is the smallest fix.

Another option is to write custom writeObject and readObject methods that mirror the Parcel order. That would bring the fragile positional coupling the header already warns about into a second format, with no benefit, because default serialization writes fields by name. Field order in the serialized stream then does not matter, and a reordered declaration cannot shift values the way it can in the Parcel. I keep the two paths independent and say so in the header comment.

The Parcel format does not change. writeToParcel and the Parcel constructor are untouched, the same nine values are written in the same order, and describeContents still returns 0. Anything that builds a photo from a Parcel, including in-flight Bundles, sees no difference. Gson ignores Serializable entirely, so JSON decoding through the @SerializedName and @Expose fields behaves as before, and the no-argument constructor is still what Gson uses.

One effect needs checking across the program. Once a class is both Parcelable and Serializable, a call such as Intent.putExtra(key, photo), with an argument whose static type is this class, matches both the Parcelable and the Serializable overload, and javac reports it as ambiguous. Code that names the class is probably rare, since photos seem to be reached mainly through Gson and the sibling models. Still, any such call site would need a cast to Parcelable to keep today's Parcel path, so a quick search before merging is worthwhile. Calls through Bundle.putParcelable or putParcelableArrayList are not affected, because those methods have a single signature.

Deserialization does not call the no-argument constructor. For a Serializable class whose superclass is Object, Java runs Object's constructor and then sets the fields from the stream. The constructor's comment currently says it is used by Gson and by callers that fill the fields through setters, and that every field starts null. That is still true, but a reader could take it to mean every instance passes through it, so I add a sentence saying Java deserialization does not use it.

The comment on the Integer fields explains that writeValue and readValue keep null through a Parcel. Java serialization keeps null as well, and that is the property that makes the fixed serialVersionUID safe across field additions, so I extend that comment to cover both paths instead of leaving it Parcel-only.

The header comment has to change, because its claim that the class is not Serializable becomes false. I rewrite that sentence to say the class is Serializable like the other gallery models and give the typical ways it now travels. I keep the existing warning about the Parcel constructor's order, since that hazard is unchanged, and make clear that it applies to the Parcel path only.

The import goes in its own group after the Gson annotations: java.io.Serializable, separated by a blank line, following the file's habit of grouping imports by origin. Nothing else needs a new import.

A test should round-trip a fully populated photo through ObjectOutputStream and ObjectInputStream and compare all nine getters. A second case should leave some fields null, say albumid and googlethmburl, and check they come back null rather than 0 or an empty string. A third check should serialize a photo inside an ArrayList, which stands in for a Serializable container, to show that the NotSerializableException path is gone. Finally, the existing Parcel round trip should still pass unchanged, to confirm that adding Serializable did not disturb writeToParcel and the Parcel constructor.

@@ -1,7 +1,9 @@
 /*
  * Carries one photo's fields as decoded by Gson: two Integer ids and seven strings. It implements
- * Parcelable so it can be passed in a Bundle or Intent. Unlike the other gallery models it is not
- * Serializable, so it can travel only as a Parcel, not through Java serialization. The Parcel
+ * Parcelable so it can be passed in a Bundle or Intent, and Serializable like the other gallery
+ * models so it can also travel through Java serialization, for example inside a Serializable model
+ * that holds photos, or when written with putSerializable or an ObjectOutputStream. The two paths
+ * are independent: Java serialization writes the fields by name, while on the Parcel path the Parcel
  * constructor reads the nine values in exactly the order writeToParcel writes them. Adding,
  * removing or reordering a field on one side only shifts every later value and leads to a
  * ClassCastException or wrong data.
@@ -14,7 +16,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class AlbumPhoto implements Parcelable {
+import java.io.Serializable;
+
+public class AlbumPhoto implements Parcelable, Serializable {
+
+    /**
+     * Fixed so that adding a field later does not break streams written before; fields missing
+     * from an older stream come back null.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Rebuilds instances through the protected Parcel constructor; newArray returns an array whose
@@ -35,7 +45,8 @@
             ;
     /**
      * Integer rather than int, so a missing or null JSON value stays null instead of becoming 0;
-     * writeValue and readValue keep that null through a Parcel.
+     * writeValue and readValue keep that null through a Parcel, and Java serialization keeps it
+     * through a stream.
      */
     @SerializedName("photoid")
     @Expose
@@ -86,7 +97,7 @@
 
     /**
      * Used by Gson and by callers that fill the fields through the setters; every field starts
-     * null.
+     * null. Java deserialization does not call it; it restores the fields straight from the stream.
      */
     public AlbumPhoto() {
     }
